The coupon list draws every coupon in list order, so coupons that cannot be used sit among the ones that can and push them down the screen. A host should be able to ask for the greyed-out coupons (statusType "3", "4" and "5") to be folded away below the rest, behind one row that says how many there are and opens or closes them when tapped. Folding is off unless asked for, and a host that does not ask sees no difference. Picking a coupon or looking at one must still report its place in the full list.

The adapter maps rows to coupons one to one. getItemCount returns list.size(), and onBindViewHolder takes the coupon with list.get(position), so whatever order the list has is the order on screen. The class description says that statusType "3", "4" and "5" are greyed out with a disabled select area, while "1" and "2" can be picked. Nothing separates the two groups, so someone with many spent coupons has to scroll past rows that do nothing for the current order.

What I want is an option on the adapter that gathers the greyed coupons under a single row. That row carries the count and toggles on tap. When it is closed, only the other coupons and the fold row show. When it is open, the greyed coupons follow the fold row, in the same relative order they have in the list.

The main hazard is the meaning of position. The class description says a selection goes back to the host through setMapInfo and that the look area opens the detail screen with the whole list and the position. Both receivers probably index the same full list. Once rows are folded, the row number on screen is no longer that index, and passing it on would pick or open the wrong coupon without any error. So the translation from row to list index has to happen before anything in the binding uses the number.

The simplest alternative is for the host to filter the list before calling setList. I reject it because the host would then hold two lists and have to translate every position itself, and the detail screen would receive a list with coupons missing. Reordering the list inside the adapter is worse: the field is held by reference, so sorting it would rearrange the host's own data. Keeping two small lists of indexes beside the untouched list avoids both problems.

In onBindViewHolder I rename the parameter to row and declare a local position that comes from listPosition(row). Everything further down that reads position then works with the index in the full list without being touched. With folding off, listPosition returns row as it is, so the coupon bound to each row is the one bound today.

Take four coupons with statusType "1", "3", "2" and "5". Today getItemCount gives 4, and row 1 binds list.get(1), a greyed coupon. With folding on and closed, usablePositions holds 0 and 2, unusablePositions holds 1 and 3, and getItemCount gives 3. Row 1 now binds index 2, the coupon with statusType "2", and row 2 is the fold row reading 查看不可用优惠券(2). A pick on row 1 has to report 2, and position is 2 there.

Opening the fold in the same example raises the count to 5, and the text becomes 收起不可用优惠券(2). Row 3 is past the fold row, so listPosition computes 3 - 2 - 1 = 0 and takes the first entry of unusablePositions, which is index 1. Row 4 gives index 3 in the same way. The subtraction of one stands for the fold row itself, and it is the easiest thing to get wrong here, so a test should cover it directly.

Two edge cases fall out of the same arithmetic. If every coupon is greyed, say two with statusType "4", the closed list is just the fold row and the count is 1, which at least tells the user that coupons exist. If none is greyed, unusablePositions is empty, there is no fold row, and the count equals the size of the list. An empty list gives 0 either way, so no stray row appears above nothing.

The class description names five status values, and I fold only the three it calls greyed out. Any other value stays in the main group, because hiding a coupon whose status the adapter does not know would be a guess. I compare with the constant first, so sorting itself does not throw on a coupon without a statusType. Such a coupon is left in the main group and reaches the binding just as it does with folding off.

The fold row needs its own view type, since a coupon holder must not be recycled as a fold row or the other way round. TYPE_COUPON is 0, which is what RecyclerView.Adapter returns by default, so coupon rows keep the type they have now. The adapter is declared over MyViewHolder, and I keep that instead of widening it to a general holder, since the declaration is part of what other code could rely on. The holder only looks its children up by id, so wrapping a plain TextView leaves those fields null, and the fold row returns from binding before any of them is touched.

I build that TextView in code and do not add a layout resource, because one centred grey line of text does not need a file of its own. Its width is set to match the parent through RecyclerView.LayoutParams, and the padding is scaled by display density. The colour is text_gray, a resource this adapter already uses. The strings are Chinese literals in the code, as a coupon screen for these users calls for.

The index lists have to be rebuilt whenever the list changes, so setList calls sortPositions before it notifies. It deliberately leaves unusableOpen alone: the host probably calls setList again after a pick to redraw the chosen state, and a fold that snaps shut then would be irritating. Switching the option through setFoldUnusable does start closed. One limit remains. A host that alters the list in place and only notifies would leave the indexes stale while folding is on, so the comment on the option says to go through setList.

ChoseCouponActivity constructs the adapter with itself and the coupon list, and refreshes it through setList. Both signatures stay, and with foldUnusable false sortPositions only clears two empty lists, so that screen looks and counts as it does now until it asks for folding. Whether it should ask is a decision for that screen, and I leave it there.

A test should pin the default first: without the option, the count equals the list size and each row binds its own index. Then, with the "1", "3", "2", "5" list, it should check 3 rows closed and 5 open, that the fold row sits at row 2 in both states, and that the other rows map to 0 and 2, then 1 and 3. The all-greyed and none-greyed lists deserve a check each, as does a setList call while the fold is open, which must keep it open and show the new count.

@@ -2,16 +2,21 @@
  * Lists the coupons for one order in a RecyclerView, styling each row from its statusType and
  * showing its chosen state from its type. Rows with statusType "3", "4" or "5" are greyed out and
  * their select area is disabled; rows with "1" or "2" are shown in yellow and red and can be
- * picked. Tapping the select area hands the row position back to the hosting ChoseCouponActivity
- * through setMapInfo. Tapping the look area opens CouponSingelDescriptionActivity with the whole
- * list and the position. The context must therefore be that activity, and setList swaps the
- * backing list and redraws all rows.
+ * picked. Tapping the select area hands the coupon's position in the list back to the hosting
+ * ChoseCouponActivity through setMapInfo. Tapping the look area opens
+ * CouponSingelDescriptionActivity with the whole list and that position. The context must
+ * therefore be that activity, and setList swaps the backing list and redraws all rows.
+ *
+ * With setFoldUnusable the greyed-out coupons move below the others, behind a fold row that shows
+ * their number and opens or closes them. Rows and list positions then differ, but the positions
+ * handed out are always those of the full list.
  */
 package com.daldanex.ui.activity.shopping.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.daldanex.ui.activity.shopping.moudle.CouponInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoseCouponAdapter extends RecyclerView.Adapter<ChoseCouponAdapter.MyViewHolder> {
@@ -37,6 +43,19 @@
      */
     private List<CouponInfo> list;
 
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_FOLD = 1;
+    private static final int FOLD_PADDING_DP = 12;
+
+    private boolean foldUnusable = false;
+    private boolean unusableOpen = false;
+    /**
+     * Positions in list of the coupons above and below the fold row. Both stay empty while
+     * folding is off.
+     */
+    private final List<Integer> usablePositions = new ArrayList<Integer>();
+    private final List<Integer> unusablePositions = new ArrayList<Integer>();
+
     public ChoseCouponAdapter(Context context, List<CouponInfo> list) {
         this.mContext = context;
         this.list = list;
@@ -44,18 +63,73 @@
 
     public void setList(List<CouponInfo> list) {
         this.list = list;
+        sortPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the greyed-out coupons away behind one row, closed at first. Off by default. While it
+     * is on, changes to the coupons must come in through setList, which sorts them again.
+     */
+    public void setFoldUnusable(boolean foldUnusable) {
+        this.foldUnusable = foldUnusable;
+        this.unusableOpen = false;
+        sortPositions();
+        notifyDataSetChanged();
+    }
+
+    private void sortPositions() {
+        usablePositions.clear();
+        unusablePositions.clear();
+        if (!foldUnusable) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isUnusable(list.get(i))) {
+                unusablePositions.add(i);
+            } else {
+                usablePositions.add(i);
+            }
+        }
+    }
+
+    // The statuses that onBindViewHolder greys out. An unknown status is not folded away.
+    private boolean isUnusable(CouponInfo info) {
+        return "3".equals(info.statusType) || "4".equals(info.statusType) || "5".equals(info.statusType);
+    }
+
+    // Turns a coupon row on screen into its position in list. Not meant for the fold row.
+    private int listPosition(int row) {
+        if (!foldUnusable) {
+            return row;
+        }
+        if (row < usablePositions.size()) {
+            return usablePositions.get(row);
+        }
+        // One less for the fold row between the two groups.
+        return unusablePositions.get(row - usablePositions.size() - 1);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout; viewType is ignored.
+        // The fold row is a single TextView, so the holder's coupon views stay null for it.
+        if (viewType == TYPE_FOLD) {
+            return new MyViewHolder(createFoldRow());
+        }
+        // Every coupon row uses the same layout.
         MyViewHolder viewHolder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.act_chose_coupton_adapter_view, null));
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int row) {
+        if (getItemViewType(row) == TYPE_FOLD) {
+            bindFoldRow(holder);
+            return;
+        }
+        // From here on position is the place in the full list, which is what the host and the
+        // detail page expect.
+        final int position = listPosition(row);
         final CouponInfo info = list.get(position);
         // Each branch sets the full set of backgrounds, colours and enabled state, because a
         // reused holder may still carry the styling of another coupon. A statusType outside "1" to
@@ -166,7 +240,50 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!foldUnusable) {
+            return list.size();
+        }
+        int count = usablePositions.size();
+        if (!unusablePositions.isEmpty()) {
+            count += 1;
+            if (unusableOpen) {
+                count += unusablePositions.size();
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int row) {
+        // No fold row when folding is off or there is nothing to fold.
+        if (!unusablePositions.isEmpty() && row == usablePositions.size()) {
+            return TYPE_FOLD;
+        }
+        return TYPE_COUPON;
+    }
+
+    private TextView createFoldRow() {
+        TextView tvFold = new TextView(mContext);
+        int padding = (int) (FOLD_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        tvFold.setPadding(padding, padding, padding, padding);
+        tvFold.setGravity(Gravity.CENTER);
+        tvFold.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+        tvFold.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tvFold;
+    }
+
+    private void bindFoldRow(MyViewHolder holder) {
+        TextView tvFold = (TextView) holder.itemView;
+        String action = unusableOpen ? "收起" : "查看";
+        tvFold.setText(action + "不可用优惠券(" + unusablePositions.size() + ")");
+        tvFold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unusableOpen = !unusableOpen;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
